The page counter screen tries to read the pager's left and right edge-glow effects, but the lookup only searches the pager's exact runtime class. If the layout uses any subclass of ViewPager, both effects quietly stay null. The lookup should find them wherever ViewPager declares them.

Today initView calls viewPage.getClass().getDeclaredField("mLeftEdge") and the same for "mRightEdge". getDeclaredField only searches the class it is called on, not its superclasses. When the view bound to R.id.view_page is a plain ViewPager, the runtime class is ViewPager, both fields exist there, and leftEdge and rightEdge get filled. When the view is a subclass, such as a pager that disables swiping, the runtime class declares neither field. The first call throws NoSuchFieldException, the catch prints a stack trace, and both fields stay null. Nothing fails visibly, but the reflection no longer works. The check `leftEdgeField != null && rightEdgeField != null` is also dead today, because getDeclaredField never returns null.

I want a small static helper that starts at the given class and walks up through getSuperclass(), trying getDeclaredField at each level. It stops at Object and returns null if no level declares the name. initView passes viewPage.getClass() to it. A subclass that declares its own field of that name is matched first, and otherwise the search reaches ViewPager's own field. I could hard-code ViewPager.class, but that would skip a subclass's own declaration. The walk handles both cases and keeps the start point the same as today. Because the helper returns null instead of throwing, the existing null check becomes the real guard, and the catch is left to handle only failures from setAccessible, get, the EdgeEffect casts and any SecurityException from the lookup.

Take two examples. For a plain ViewPager, both the old and new lookups find the field on the first class tried, and leftEdge and rightEdge end up the same. For a subclass that adds no fields, the old code throws at "mLeftEdge" and leaves both null. The new code skips the subclass, finds both fields on ViewPager, and fills leftEdge and rightEdge. If neither name exists anywhere in the hierarchy, the helper returns null, the null check skips assignment, and both stay null as they do today, just without a stack trace.

The counter, the adapter and the page listener are unaffected. A test should open the activity with a ViewPager subclass in the layout and check that both edge effects are non-null. It should also check that an unknown field name gives null without throwing.

@@ -68,9 +68,9 @@
         Field leftEdgeField;
         Field rightEdgeField;
         try {
-            //这里是反射ViewPager中的两个字段
-            leftEdgeField = viewPage.getClass().getDeclaredField("mLeftEdge");
-            rightEdgeField = viewPage.getClass().getDeclaredField("mRightEdge");
+            //这里是反射ViewPager中的两个字段（沿父类查找，兼容ViewPager子类）
+            leftEdgeField = findDeclaredField(viewPage.getClass(), "mLeftEdge");
+            rightEdgeField = findDeclaredField(viewPage.getClass(), "mRightEdge");
 
             if (leftEdgeField != null && rightEdgeField != null) {
                 leftEdgeField.setAccessible(true);
@@ -110,6 +110,23 @@
         });
     }
 
+    /**
+     * Looks up a declared field on the given class or any of its superclasses,
+     * so a ViewPager subclass in the layout still exposes ViewPager's own fields.
+     * Returns null when no class in the hierarchy declares the field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o) {
 
